The published-course list loses track of which pages it holds when a load does not end normally. After a failed refresh, or a failed first load on reopening, scrolling on fetches page 2 again and repeats courses already shown. After a failed first load on an empty list, page 1 is skipped.

A load still running when the user leaves can also add its page to a newer screen's list, or show its error toast after leaving. Scrolling should continue after the last page held, and results for a left screen should be discarded. Reopening with no courses should keep the loading view up.

The root of this is that nowLoadedPage does two jobs. It is commented as the page already read, but it is written when a page is requested. initData and onRefresh set it to 1 before anything has been fetched, and onLoading increments it before calling loadInfo. Between the request and the answer, the counter describes what I hope will be in dataLists, not what is there.

The catch branch tries to repair that, but only for later pages: with page > 1 and a matching counter it goes back to page - 1. That is right for load-more. It does nothing for page 1, and page 1 is the request that overwrites whatever position was known before.

Take a list that holds pages 1, 2 and 3, where the user pulls to refresh and the fetch fails. Today onRefresh sets the counter to 1, the catch branch skips its rollback because page is 1, and the rows stay because only a successful page 1 clears them. The next onLoading moves the counter to 2, and page 2 is appended, so the list reads 1, 2, 3, 2. With the new lines the counter is still 3 after the failure, and onLoading asks for page 4.

Reopening the screen has the same fault by another route. dataLists is static, so the rows survive into the next instance, while the counter is an instance field that starts at 1 again. If that opening request fails, the old rows are there but their page number is gone. The counter has to live exactly as long as the rows do, so I make it static as well.

The empty list is the second input worth working through. The first load fails, the counter stays at 1, and a following onLoading requests page 2. If that succeeds, the list starts at page 2, and because only page 1 hides faceView, the view probably stays over the new rows. With the counter at 0 for an empty list, onLoading asks for page 1, which both fills the list and hides faceView.

So I redefine nowLoadedPage as the last page merged into dataLists, with 0 meaning none. It is written in one place during loading, right beside the addAll, on the main thread. A request passes its page number as an argument: 1 for opening and refreshing, nowLoadedPage + 1 for loading more. A failure then has nothing to undo, and the rollback in the catch branch goes away along with the loader thread's access to the counter.

I considered the smaller repair of saving the old counter in onRefresh and restoring it in the catch branch. It would fix the refresh case, but it needs a second variable, leaves a background thread writing the counter, and does not help a reopened screen, whose previous value is already lost. Clearing the rows on a failed refresh would also make the numbers agree, but it throws away courses the user can still read.

A static counter makes the other static problem more pressing. The runnable posted by loadOnlineData never asks whether its screen still exists. Suppose pages 1 and 2 are held, page 3 is being fetched, and the user leaves and reopens. The new screen merges page 1, then the old page 3 lands in the same dataLists. The list is now 1, 3 while the new screen's counter says 1, so scrolling adds page 2 after page 3 and then page 3 again. With a shared counter the late page would set it to 3, and page 2 would never be requested. Late results therefore have to be refused in the same change.

For that I need to know that the screen is left. onDestroy alone is not quite enough, because after finish() the platform may deliver it some time later, and a new screen could be opened in between. isFinishing() alone misses a screen destroyed for recreation, such as on rotation. Checking both covers the two, and keeping my own flag avoids the platform's isDestroyed(), which needs API level 17. Both the flag and the merge are touched only on the main thread, so no locking is needed.

Removing queued callbacks in onDestroy looks like an alternative, but the loader thread can post after that point, so the check at delivery is needed anyway and is sufficient. The same check goes at the top of handleMessage. Without it, a fetch that fails after leaving still shows 网络连接异常 over whatever screen the user has moved to.

Discarding has one visible cost. Today a first page that arrives after leaving still fills dataLists, so the next opening has rows at once; now it does not. The next opening requests page 1 in any case, so nothing is lost but that head start. It does mean the next screen more often finds a list that exists but is empty, and initData currently hides faceView for any list that is not null. That would leave a blank screen during the fetch, so faceView should be hidden only when there are rows to show.

initData also becomes the place that resets the counter. When dataLists is null or has no rows, the page goes to 0; otherwise it is kept until page 1 is merged. Because dataLists is public, this also covers other code having emptied or dropped it. If other code had filled it before any page was merged, the counter would be 0 and the next request would be page 1, which replaces the rows, so that is safe too.

A page that comes back null or without rows still counts as loaded, as it does now, so I do not change how the end of the list behaves. What still has to be checked is what cwService reports as its end-of-list state after a failed page 1; that probably decides whether the request for the following page goes out at all. Courses published between two fetches can still shift rows across page boundaries on the server, which page numbers cannot prevent.

The learning centre opens this screen by its class alone, so nothing changes for it. Tests should pin four cases: a failed refresh over three pages followed by a request for page 4; a failed first load followed by page 1; a reopened screen whose first load fails and which then continues after the carried-over pages; and a page or failure delivered after finish() that leaves dataLists untouched and shows no toast. A plain sequence of pages 1, 2, 3 and a successful refresh back to page 1 should be held fixed beside them.

@@ -2,9 +2,13 @@
  * Shows the courses the user has published as a paged list with pull-to-refresh and load-more.
  * Pages are fetched from MoocService.getMyPubCourse on a worker thread and merged into the static
  * dataLists on the main thread through handler. initData wires the adapter and list listeners and
- * requests page 1; onRefresh restarts at page 1 and onLoading advances nowLoadedPage. The loader
- * thread, the list callbacks and the handler share isReading, isRefreshing and nowLoadedPage, and
- * isReading keeps one fetch in flight. Tapping a row opens MoocCourseActivity for that course.
+ * requests page 1; onRefresh requests page 1 again and onLoading requests the page that follows
+ * nowLoadedPage. nowLoadedPage names the last page merged into dataLists: it is static like the
+ * rows, is set on the main thread only, and does not move when a load fails. The loader thread and
+ * the list callbacks share isReading and isRefreshing, and isReading keeps one fetch in flight for
+ * each screen. Whatever a loader thread delivers after its screen was left is dropped, because the
+ * static rows may already be in use by a newer screen. Tapping a row opens MoocCourseActivity for
+ * that course.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
@@ -59,13 +63,19 @@
 	private MoocCourseInfo nowOpETD;
 	/**
 	 * Static, so loaded rows carry over into a later instance of this screen, which then hides
-	 * faceView straight away.
+	 * faceView straight away if there are any.
 	 */
 	public static List<MoocCourseInfo> dataLists;
+	/**
+	 * 当前已读取页码. The last page merged into dataLists, or 0 while no page is. Static like
+	 * dataLists, so carried-over rows keep the page number they reach. A page that is only
+	 * requested, or whose load failed, is not counted.
+	 */
+	private static int nowLoadedPage = 0;
 
 	private boolean isRefreshing = false;// 是否正在刷新线程执行中
 	private boolean isReading = false;// 是否正在读数据
-	private int nowLoadedPage = 1;// 当前已读取页码
+	private boolean isClosed = false;// 界面是否已销毁
 
 	// Handler处理器对象
 	@SuppressLint("HandlerLeak")
@@ -73,6 +83,10 @@
 		// Runs on the main thread, where the handler was created, so messages from the loader
 		// thread lead to view updates on the UI thread.
 		public void handleMessage(Message msg) {
+			// The loader thread can outlive the screen; its toast and list updates are of no use
+			// to a user who has already left.
+			if (isScreenLeft())
+				return;
 			switch (msg.what) {
 			case Global.NET_EXCEPTION_CODE:
 				// 返回异常
@@ -138,10 +152,15 @@
 		// 初始无数据时显示加载框
 		if (dataLists == null)
 			dataLists = new ArrayList<MoocCourseInfo>();
+		// A list without rows has no loaded page, whoever emptied it, and leaves faceView up
+		// until page 1 arrives.
+		if (dataLists.size() < 1)
+			nowLoadedPage = 0;
 		else
 			faceView.setVisibility(View.GONE);
-		nowLoadedPage = 1;
-		loadInfo(nowLoadedPage);
+		// Carried-over rows keep their page number until page 1 replaces them, so if this load
+		// fails, onLoading still continues after the rows shown.
+		loadInfo(1);
 	}
 
 	@Override
@@ -151,7 +170,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		super.onDestroy();
+	}
+
 	// ---------------操作内部调用方法---------------------------------------------
+	/**
+	 * Tells whether the user has left this screen, so that late results must be dropped.
+	 * isFinishing covers the time between finish and onDestroy, in which a newer screen may
+	 * already be open; isClosed covers a screen destroyed without finish, as on rotation.
+	 */
+	private boolean isScreenLeft() {
+		return isClosed || isFinishing();
+	}
+
 	/**
 	 * 载入数据方法
 	 */
@@ -168,12 +202,10 @@
 						loadOnlineData(page);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// For example, onLoading moved the counter from 2 to 3 and page 3 fails,
-						// so it goes back to 2 and the next onLoading requests page 3 again; a
-						// failed page 1 keeps the counter at 1.
-						if (page > 1 && nowLoadedPage == page) {
-							nowLoadedPage = page - 1;
-						}
+						// nowLoadedPage was not touched for this request, so there is nothing to
+						// undo. For example, with pages 1 to 3 shown, a failed page 4 is requested
+						// again by the next onLoading, and after a failed refresh the next
+						// onLoading requests page 4 as well.
 						// Released here because the success runnable, which normally releases it,
 						// was never posted.
 						isReading = false;
@@ -205,20 +237,33 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Page 1 replaces the rows, so a refresh does not duplicate them; later pages
-				// append, and a null page adds nothing.
-				if (page == 1) {
-					faceView.setVisibility(View.GONE);
-					dataLists.clear();
-				}
-				if (newDatas != null)
-					dataLists.addAll(newDatas);
-				adapter.onDataChange(dataLists);
-				// Released only after the page is merged, so the next load starts from the updated
-				// rows.
-				isReading = false;
+				mergePage(page, newDatas);
 			}
 		});
+	}
+
+	/**
+	 * Puts a fetched page into dataLists and records it as loaded. Runs on the main thread.
+	 */
+	private void mergePage(int page, List<MoocCourseInfo> newDatas) {
+		// dataLists is shared with any newer screen, which loads its own pages; adding a late
+		// page here would put its rows out of order. isReading stays set, as a left screen has
+		// nothing more to load.
+		if (isScreenLeft())
+			return;
+		// Page 1 replaces the rows, so a refresh does not duplicate them; later pages append, and
+		// a null page adds nothing.
+		if (page == 1) {
+			faceView.setVisibility(View.GONE);
+			dataLists.clear();
+		}
+		if (newDatas != null)
+			dataLists.addAll(newDatas);
+		// Set together with the rows, so the two always agree.
+		nowLoadedPage = page;
+		adapter.onDataChange(dataLists);
+		// Released only after the page is merged, so the next load starts from the updated rows.
+		isReading = false;
 	}
 
 	// ----------------内部类列表适配器---------------------------------------------
@@ -255,10 +300,11 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
-			nowLoadedPage = 1;
 			// Set before loadInfo so the loader thread sends REFRESHING_COMPLETE after this fetch.
 			isRefreshing = true;
-			loadInfo(nowLoadedPage);
+			// nowLoadedPage goes back to 1 only when page 1 has replaced the rows; until then the
+			// old rows stay and so does their page number.
+			loadInfo(1);
 		}
 
 		@Override
@@ -268,9 +314,9 @@
 				return;
 			// 否则继续加载更多
 			lvContent.showLoadingView();
-			// Incremented before the load and undone on failure, so a failed page is retried.
-			nowLoadedPage++;
-			loadInfo(nowLoadedPage);
+			// The counter moves only when the page is merged, so a failed page is retried, and an
+			// empty list whose first load failed starts with page 1.
+			loadInfo(nowLoadedPage + 1);
 		}
 	}
 }
